The theory screen's header stays blank, or shows the layout's placeholder, until the server answers, and it stays blank for good when an entry has no title. Callers should be able to pass an optional title. It should show at once and remain whenever the loaded entry lacks one.

Right now the header is set in only one place. In onTheorySuccess, titleTV.setText(theoryModel.getTitle()) runs after the presenter answers. Until then, titleTV shows whatever the layout gives it. If the returned model has a null or empty title, the header ends up empty even though the theory text is shown. The screen that opens this activity probably already knows the name of the sub-chapter the user tapped. It has no way to hand that over, because onCreate reads only the three ids and "type".

I will accept an optional "title" string extra. In onCreate, right after titleTV is bound, a non-blank extra is shown immediately. In onTheorySuccess, the model's title still takes precedence. Only when that title is null or blank after trimming does the header fall back to the extra. I read the extra again through getIntent() in onTheorySuccess rather than keeping it in a new field. The intent is still there for the life of the activity, so this keeps the feature to the two places that touch the header. I also considered leaving the header alone when the model title is blank. That would quietly change what callers that pass nothing see, so I do not do it.

Callers that pass no extra get exactly what they get today. getStringExtra returns null, nothing is set in onCreate, and a blank model title leads to setText(null). A TextView shows that as empty, just as it shows an empty string. The null-model branch that opens PageNotFound, the spinner hiding, and onTheoryFailure stay untouched. getTitle probably returns a String, since it is passed straight to setText today. A test should open the screen with and without the extra and check the header both before and after the success callback.

For example, suppose the caller passes "Kinematics" and the model title is "". Today the header starts as the layout default and ends empty. With the change it reads "Kinematics" throughout. If the model title is "Motion", the header shows "Kinematics" while loading and then "Motion", where today it shows the layout default and then "Motion".

@@ -51,6 +51,12 @@
         theoryTV = findViewById(R.id.theoryTV);
         titleTV = findViewById(R.id.titleTV);
 
+        /** Optional title from the caller, shown while the theory loads */
+        String passedTitle = intent.getStringExtra("title");
+        if (passedTitle != null && !passedTitle.trim().isEmpty()) {
+            titleTV.setText(passedTitle);
+        }
+
         /** Secure Screen Shot */
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -77,7 +83,13 @@
             // This must match the type check in TheoryPresenter, so that the field shown is the
             // one the chosen endpoint filled.
             theoryTV.setText(type == 1 ? theoryModel.getDescription():theoryModel.getPoints());
-            titleTV.setText(theoryModel.getTitle());
+            String title = theoryModel.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                // The loaded title wins; fall back to the caller's title so the header is not
+                // left blank. Without the extra this is null, which shows as empty like before.
+                title = getIntent().getStringExtra("title");
+            }
+            titleTV.setText(title);
             findViewById(R.id.theoryLyt).setVisibility(View.VISIBLE);
         } else {
             startActivity(new Intent(TheoryDetails.this,PageNotFound.class));
